Callers can only learn whether the face and quality models are on disk by calling prepareModels, and that call may post a download. A caller that just wants to know whether face detection can start offline, or whether to show a download prompt first, needs a side-effect-free check. It must agree exactly with what prepareModels treats as present.

Today the first two stages of prepareModels each test for a model inline. The face stage counts the model as present when assetExists finds "toyger.face.dat" or findModelFile returns a file whose MD5 matches the face key. The quality stage does the same with "toyger.quality.dat" and the quality key. Both tests sit inside branches that post a ModelDownloadTask when the model is missing, so nothing outside prepareModels can ask the question without risking a network download. A second copy of those conditions elsewhere would also drift the moment one stage's asset name or key changes.

I want a public query, hasLocalModels(Context, boolean withQuality), that answers true only when the face model is usable and, if withQuality is set, the quality model is too. I pull each stage's existing condition into its own private helper, hasFaceModel and hasQualityModel. prepareModels then branches on the negation of those helpers, so the download decision and the query share one definition. I considered having the query read the client config the way prepareModels does, checking quality only when enableQualityConfig is on. I leave that choice to the caller through the flag instead. The query then has no hidden dependency on FaceSdkManager state, and a caller that wants the config-driven behaviour can pass the config value itself. The _high model from the LV_FACE_MODEL stage stays out of the query on purpose. prepareModels reports SUCCESS without it whenever the config entry is missing, disabled or incomplete, so it is never required for detection to work.

Behaviour of prepareModels does not change. The helpers return exactly the disjunction that the old inline conditions negated. assetExists runs first, so the cheap asset probe still short-circuits before findModelFile hashes any file, just as the && did before. Each stage's check is still made at the same point, and the branch bodies, keys, stage names and return points stay as they are.

Some edge cases. A null context makes assetExists throw inside its try and return false, and getModelDir returns null, so findModelFile returns null and the query answers false without throwing. An empty or missing model directory behaves the same way. Because findModelFile hashes candidate files, the query costs the same as the first stages of prepareModels and should not run in a tight loop on the main thread.

Take a device with toyger.face.dat bundled, no quality asset, and no file in filesDir/dtf/model matching the quality key. hasLocalModels(ctx, false) returns true and hasLocalModels(ctx, true) returns false. Today the only way to learn that is prepareModels with force set or quality enabled in the client config, which posts a QUALITY download. On a device with neither face asset nor matching file, both calls return false, and prepareModels still posts the FACE task as before. A test should pin these two cases, the null-context case, and a stored file whose MD5 matches the face key counting as present.

@@ -44,7 +44,7 @@
         // A FACE download is posted only when both the asset and a matching stored file are
         // missing, with the caller's URLs stored under the key if the list is non-empty. The
         // return then skips the later stages.
-        if (!assetExists(context, "toyger.face.dat") && findModelFile(context, "fd4ddd72c85fd5fe2913be520df32ed0", false) == null) {
+        if (!hasFaceModel(context)) {
             strArr[0] = "FACE";
             HashMap hashMap = new HashMap();
             if (faceUrls != null && faceUrls.size() > 0) {
@@ -59,7 +59,7 @@
         // force runs the quality check even when there is no config or the config has quality
         // switched off.
         if ((r != null && r.enableQualityConfig()) || force) {
-            if (!assetExists(context, "toyger.quality.dat") && findModelFile(context, "e047462a83518c799c4082850d19c250", false) == null) {
+            if (!hasQualityModel(context)) {
                 strArr[0] = "e047462a83518c799c4082850d19c250";
                 HashMap hashMap3 = new HashMap();
                 if (qualityUrls != null && qualityUrls.size() > 0) {
@@ -165,6 +165,33 @@
     }
 
     /**
+     * Reports whether the face model, and the quality model when withQuality is set, are already
+     * usable from the bundled assets or filesDir/dtf/model. Nothing is downloaded or posted; the
+     * checks are the same ones the first two stages of prepareModels use. The _high model is not
+     * part of this check.
+     */
+    public static boolean hasLocalModels(Context context, boolean withQuality) {
+        if (!hasFaceModel(context)) {
+            return false;
+        }
+        return !withQuality || hasQualityModel(context);
+    }
+
+    /**
+     * True when the face asset is bundled or a stored file matches the face MD5 key.
+     */
+    private static boolean hasFaceModel(Context context) {
+        return assetExists(context, "toyger.face.dat") || findModelFile(context, "fd4ddd72c85fd5fe2913be520df32ed0", false) != null;
+    }
+
+    /**
+     * True when the quality asset is bundled or a stored file matches the quality MD5 key.
+     */
+    private static boolean hasQualityModel(Context context) {
+        return assetExists(context, "toyger.quality.dat") || findModelFile(context, "e047462a83518c799c4082850d19c250", false) != null;
+    }
+
+    /**
      * Clears the stored faceModelURL and records a clean event, then logs any paths still in the
      * model directory under deleteFailList. Nothing is deleted here.
      */
